Changing the app's language misjudges what has changed. On a real switch, the locale is written straight into the configuration the resources already hold, so they cannot tell that it differs, and anything they cached for the old language may survive. And tapping the language that is already saved as the choice goes through a full switch: entries are reloaded and every open screen is thrown away for the main screen. A real switch should reach the resources as a locale change, and picking the already saved language should leave the open screens alone. A first explicit choice must still be saved and applied as today.

There are two faults here with one theme: the code does not distinguish a language change from no change. In `applyLanguage` the loop takes `resources.getConfiguration()`, calls `setLocale` on the object it gets back and hands the same object to `updateConfiguration`. That object is the one the resources keep as their own current state, and the platform documents it as read-only. In `selectLanguage` the opposite happens: nothing asks whether the choice is new, so every call stores, applies, reloads if the storage permission is granted, and starts the main screen in a new task.

The first fault is easiest to see with values. Say the application's resources are in zh_CN and the user picks 1. Today `setLocale` turns their own configuration into en before `updateConfiguration` runs, so the comparison made there is en against en and finds no locale difference. The asset lookup is still set to the new locale, which is why texts probably come out right, but the caches of drawables and similar values are cleared according to that difference, so a locale-specific one can stay. If I pass a separate `Configuration` built from the current one, the resources still hold zh_CN when they receive en, the difference is the locale, and the affected cached values go.

I could replace one expression inside the loop and leave the rest. I prefer a small private method that takes the resources and the locale, because the need for a copy is not obvious and deserves a comment right where the copy is made; without it someone will sooner or later simplify it away. With the method in place, an array built only to loop over two items has no purpose, and two plain calls read better. The order stays: the context's resources first, then the application's. Both still get the same locale and their own display metrics.

For the second fault the question is what to compare the new choice with. `getLanguageId` is tempting, but without a saved choice it falls back to the system language. If someone on an English system has never chosen and taps English, that comparison would say nothing changes, and the choice would have to be saved separately. Worse, if the system language moved while the app was running, entries loaded earlier may still carry names in the previous language, and the explicit tap is what reloads them today. So I compare with the saved value only.

With 1 saved, choosing 1 now returns before anything happens, where today it stores 1 again and rebuilds everything. With 1 saved, choosing 0 takes the full path as before. With nothing saved, the stored value reads as -1, which equals neither 0 nor 1, so the first choice is always stored and applied, even when it matches the system language. The settings screen passes only 0 and 1, so no real choice collides with -1.

The saved value is now needed in two places, so the read moves into one private method and the bare -1 gets a name. `getLanguageId` keeps its result in every case: the saved number if there is one, otherwise the system language. The comment on `selectLanguage` promises a restart for every call, so it has to mention the exception. One thing still has to be checked by hand: that the settings screen closes its own language picker, if it has one, since the restart no longer does so on a repeated choice.

A test should pin down four things. Choosing the saved language starts no activity. Choosing the other one stores it and starts the main screen. Choosing with nothing saved does the same, whatever the system language is. And after `applyLanguage`, a configuration reference taken from the resources beforehand should not already carry the new locale at the moment `updateConfiguration` is called, which a mocked `Resources` can verify by checking that the argument is a different object.

@@ -17,10 +17,19 @@
  */
 public class LanguageUtils {
     private static final String LANGUAGE_ID = "languageId";
+    /** Read in place of a language while the user has not chosen one. */
+    private static final int NO_LANGUAGE_ID = -1;
+
+    /**
+     * The language the user has chosen, or NO_LANGUAGE_ID; the system language plays no part.
+     */
+    private static int getSavedLanguageId() {
+        return SPUtils.getInstance().getInt(LANGUAGE_ID, NO_LANGUAGE_ID);
+    }
 
     public static int getLanguageId(Context context) {
-        int languageId = SPUtils.getInstance().getInt(LANGUAGE_ID, -1);
-        if (languageId != -1) {
+        int languageId = getSavedLanguageId();
+        if (languageId != NO_LANGUAGE_ID) {
             return languageId;
         }
         return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? 0 : 1;
@@ -33,9 +42,13 @@
     /**
      * Saves the choice, applies it, reloads the entries (their names follow the language) and
      * starts the main screen in a new task, so every open screen is built again in the new
-     * language.
+     * language. Choosing the language that is already saved does nothing, so the open screens stay.
      */
     public static void selectLanguage(Context context, int languageId) {
+        // Not getLanguageId: a first choice counts even if it matches the system language.
+        if (getSavedLanguageId() == languageId) {
+            return;
+        }
         SPUtils.getInstance().put(LANGUAGE_ID, languageId);
         applyLanguage(context);
         // The entries' names are read in the chosen language when they are loaded.
@@ -53,10 +66,18 @@
      */
     public static void applyLanguage(Context context) {
         Locale locale = getLanguageId(context) == 0 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
-        for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        applyLocale(context.getResources(), locale);
+        applyLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Hands the resources a changed copy of their configuration. They compare it with their own to
+     * find which cached values are out of date; changing their own object would hide the new
+     * locale from them.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
